An endpoint can list the channels it names, but the answer comes in pieces. The flat attribute list does not say which side a channel is on. Raw names and resolved beans are separate sets, so nobody can tell which name led to which bean, or which names led to none.

Let an endpoint report each channel it names as one item carrying direction, raw name, attribute and bean if there is one. Also let callers ask for the unresolved names of one direction. Tools that explain broken wiring need this. Existing queries must keep their results.

The endpoint answers three kinds of question about its channels today. getChannelAttributes returns every attribute element in one list, getInboundChannelNames and getOutboundChannelNames return raw strings, and the bean queries return pointers. Each answer is right for what it promises, but each drops something the others hold, and nothing joins them again.

The flat list is the clearest case. getChannelAttributes adds the outbound elements, then the inbound ones, and returns the result. At that point the method knows exactly which side each element comes from, yet the element type carries no such fact. A caller who receives two elements cannot say whether the first is something the endpoint sends to or listens on.

The second gap is between names and beans. The comment on getInboundChannelNames already admits that a name which resolves to no bean can appear there while it is missing from getInboundChannels. It states the consequence but offers no way to find those names. A caller holding a set of strings and a set of pointers has lost the link between them.

Subtracting one set from the other looks tempting, but it is not reliable. One side holds strings and the other holds SpringBeanPointer objects, so the comparison would have to go through some bean name. A bean probably can be reached by an alias, in which case the string in the annotation differs from the bean's own name and a perfectly good channel would look broken. The link has to be kept where it exists, at the attribute element.

So I want a small value, ChannelReference, that holds the direction, the raw name and the attribute element, and that asks the element for its bean. ChannelDirection is a two-valued enum beside it. An enum reads better at a call site than a boolean, and it lets one method serve both sides without a pair of near-identical public methods.

Take an endpoint whose outbound attribute says "audit", which matches no bean, and whose inbound attribute says "orders", which does. Today getChannelAttributes gives two elements, audit then orders, with no side attached; the name sets are {audit} for outbound and {orders} for inbound. With the new query, getChannelReferences gives OUTBOUND audit with a null channel, then INBOUND orders with its bean. getUnresolvedChannelNames gives {audit} for OUTBOUND and an empty set for INBOUND.

Repeated names deserve a second example. Suppose the outbound elements carry "a", "b" and "a", and only "b" resolves. getOutboundChannelNames gives the set of a and b, as it does now. The outbound references number three, because each stands for one place in the annotation and a tool may want to mark both uses of "a". The unresolved names collapse to just "a", since that query is about names and not places.

An element can also have no string value; the existing name collection filters out nulls, so the case is already expected. Such an element names no channel, and a reference without a name would be of no use, so I leave it out of the references. The flat attribute list keeps it. That means the two lists can differ in length, and the comment on the new method has to say so.

I could instead change getChannelAttributes to return the new type, which would avoid having two views. That breaks callers: UnresolvedMessageChannelInspection loops over it as JamStringAttributeElement values. SpringIntegrationDataModel likewise iterates getInboundChannelNames, and MessageHandlerLineMarkerProvider intersects the name sets with its current channels. All of those keep the methods they call, with bodies I do not touch, and the new view sits alongside.

For the same reason I do not route the existing name and bean queries through the references. They pass their lists to protected helpers such as getChannelAttributeValues, which a subclass may call or override. Rebuilding the sets another way would bypass such an override without any warning. The references reuse the same private per-direction lists, so both views read from one source and that is enough sharing.

The reference reads the name once, when it is built, and hands out that string. The bean is different: getChannel calls getValue on the element each time, and isResolved asks getChannel. Listing references therefore does not resolve any bean by itself, which matters to a caller who only wants names and directions. Resolution probably costs much more than reading a string, so it should happen only when someone asks for it.

On order, the combined list puts outbound before inbound, matching getChannelAttributes, and within a direction it follows the existing per-direction list. For the unresolved names I collect into a LinkedHashSet so that this order survives; a message listing several broken channels then reads in the same sequence as the references. That is the only new import the change needs. The return type stays a plain Set.

One thing still has to be checked: what the element returns for a name that is a property placeholder or an expression. If getValue gives null there, such a name counts as unresolved here, which is literally true but may not deserve an error. The meaning of the query is only that no bean is found, and I word its comment that way. Whether to report it is a decision for the inspection that uses it.

A test should pin down the pairing first: one resolved inbound name and one unresolved outbound name, checking direction, name and channel on each reference and the order of the two. Then it should cover a repeated unresolved name, expecting one reference per use but a single entry in the unresolved set, and an element with a null string value, which appears in getChannelAttributes but not among the references. Asserting the old name sets next to these shows that they are unaffected.

@@ -5,7 +5,9 @@
  * them from the inbound and outbound hooks. Each query reads the attribute elements from the
  * method's annotation through getAnnotationMeta and getPsiElement. For each direction it joins the
  * single-valued and collection attributes. It then collects either resolved pointers or string
- * values into a set, dropping nulls.
+ * values into a set, dropping nulls. Channel references are the joined view: each one keeps the
+ * direction, the raw name, the attribute element and the bean of a single named channel together,
+ * so that names which resolve to no bean can be told apart.
  */
 package com.intellij.spring.integration.model.jam;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -68,6 +71,33 @@
     return result;
   }
 
+  /**
+   * Every channel named on this endpoint, outbound references first, then inbound, in the order of
+   * getChannelAttributes. An attribute without a string value names no channel and is left out, so
+   * this list can be shorter than that one.
+   */
+  @NotNull
+  public List<ChannelReference> getChannelReferences() {
+    List<ChannelReference> result = ContainerUtil.newArrayList();
+    result.addAll(getChannelReferences(ChannelDirection.OUTBOUND));
+    result.addAll(getChannelReferences(ChannelDirection.INBOUND));
+    return result;
+  }
+
+  /**
+   * The references of one direction. A channel named twice gives two references, one for each place
+   * in the annotation. No bean is resolved until a reference is asked for it.
+   */
+  @NotNull
+  public List<ChannelReference> getChannelReferences(@NotNull ChannelDirection direction) {
+    List<JamStringAttributeElement<SpringBeanPointer>> attributes =
+      direction == ChannelDirection.OUTBOUND ? getAllOutboundChannelAttributes() : getAllInboundChannelAttributes();
+    return ContainerUtil.mapNotNull(attributes, attribute -> {
+      String channelName = attribute.getStringValue();
+      return channelName == null ? null : new ChannelReference(direction, channelName, attribute);
+    });
+  }
+
   private List<JamStringAttributeElement<SpringBeanPointer>> getAllOutboundChannelAttributes() {
     return ContainerUtil.concat(
       getChannelAttributes(getOutboundChannelAttributes()),
@@ -110,7 +140,8 @@
 
   /**
    * Names are the raw attribute strings, so a name that resolves to no bean can appear here while
-   * it is missing from getInboundChannels.
+   * it is missing from getInboundChannels. getUnresolvedChannelNames gives just those names, and
+   * getChannelReferences pairs each name with its bean.
    */
   public Set<String> getInboundChannelNames() {
     return getChannelAttributeValues(getAllInboundChannelAttributes());
@@ -125,6 +156,19 @@
   @NotNull
   public Set<String> getOutboundChannelNames() {
     return getChannelAttributeValues(getAllOutboundChannelAttributes());
+  }
+
+  /**
+   * The raw names in the given direction for which no bean is found, each listed once, in the order
+   * of getChannelReferences.
+   */
+  @NotNull
+  public Set<String> getUnresolvedChannelNames(@NotNull ChannelDirection direction) {
+    return getChannelReferences(direction)
+      .stream()
+      .filter(reference -> !reference.isResolved())
+      .map(ChannelReference::getChannelName)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @NotNull
@@ -177,4 +221,57 @@
       .filter(Objects::nonNull)
       .collect(Collectors.toSet());
   }
+
+  /**
+   * The side of the endpoint on which a channel is used.
+   */
+  public enum ChannelDirection {
+    OUTBOUND,
+    INBOUND
+  }
+
+  /**
+   * One channel named by one attribute value of the endpoint's annotation.
+   */
+  public static final class ChannelReference {
+
+    private final ChannelDirection myDirection;
+    private final String myChannelName;
+    private final JamStringAttributeElement<SpringBeanPointer> myAttribute;
+
+    private ChannelReference(@NotNull ChannelDirection direction,
+                             @NotNull String channelName,
+                             @NotNull JamStringAttributeElement<SpringBeanPointer> attribute) {
+      myDirection = direction;
+      myChannelName = channelName;
+      myAttribute = attribute;
+    }
+
+    @NotNull
+    public ChannelDirection getDirection() {
+      return myDirection;
+    }
+
+    @NotNull
+    public String getChannelName() {
+      return myChannelName;
+    }
+
+    @NotNull
+    public JamStringAttributeElement<SpringBeanPointer> getAttribute() {
+      return myAttribute;
+    }
+
+    /**
+     * Asks the attribute element on every call; null when the name leads to no bean.
+     */
+    @Nullable
+    public SpringBeanPointer getChannel() {
+      return myAttribute.getValue();
+    }
+
+    public boolean isResolved() {
+      return getChannel() != null;
+    }
+  }
 }
